Values that contain line breaks (multi-line descriptions, text pasted with a trailing newline) do not match patterns they obviously should. A pattern like `abc.*` rejects `abc\ndef` because the dot stops at the line break. Wildcards that extending matchers translate into dots are probably hit the same way, so a LIKE-style `abc%` fails on the same value.

A wildcard in a parameter matrix should mean "any characters", line breaks included. Rows should not silently miss because of how the input happens to be formatted. Authors who really need the old line-bound behaviour should still be able to ask for it inside the pattern.

Today `matches` short-circuits on the default pattern and on blank patterns. Otherwise it compiles the pattern through `getCompiledRegex` and calls `compiledRegex.matcher(text).matches()`, where `text` is the value with null replaced by the empty string. The compile call is a plain `Pattern.compile(patternToRegex(input))` with no flags. That means `java.util.regex` defaults apply: `.` matches any character except a line terminator. Because `matches()` demands that the whole text is consumed, a single newline anywhere after the literal prefix is enough to make a pattern like `abc.*` fail.

Take value `"abc\ndef"` and pattern `"abc.*"`. Under the present lines the regex consumes `abc`, then `.*` stops before `\n`. `matches()` cannot reach the end of the text, so the result is `false`. The person who wrote that row in the matrix meant "starts with abc", so this is wrong from their point of view. It also reaches further than hand-written regexes. `LikeMatcher` extends this class and overrides `patternToRegex`, and it probably turns its `%` wildcard into `.*`. A LIKE pattern `abc%` therefore inherits the same blind spot, even though SQL-style `%` matches any sequence of characters, newlines included.

The cause is the compile mode, not the matching call. Switching from `matches()` to `find()` would change anchoring semantics for every pattern. Stripping line terminators from the value before matching would silently alter data that explicit patterns such as `a\nb` rely on. Compiling in `Pattern.DOTALL` mode fixes exactly what is broken: `.` now matches `\n`, `\r`, `\u0085`, `\u2028` and `\u2029` too, and nothing else about the regex changes. With the new lines, `"abc\ndef"` against `"abc.*"` gives `true`. `"abc"` against `"abc.*"` stays `true`, and `"xabc"` against `"abc.*"` stays `false`.

The fix does not make a pattern without a dot tolerant of stray newlines. `"abc\n"` against `"abc"` is `false` before and after, which is right: the literal pattern asks for exactly three characters. I state that in the documentation so nobody reads DOTALL as "ignore line breaks".

Some pattern author may deliberately rely on `.` not crossing a line. Java's embedded flag covers that without any new configuration. `(?-s)abc.*` switches DOTALL off for that pattern and keeps today's result, `false` for `"abc\ndef"`. I mention this in the class documentation, because it is the escape hatch for the one behavioural difference callers could notice.

I put the flags behind a small protected method, `getPatternFlags`, rather than hard-coding them at the single `Pattern.compile` call. `patternToRegex` already exists as the hook for subclasses that translate shortcuts into regexes. A subclass that needs a different mode, say case-insensitive matching, then has the matching hook for flags next to it. `LikeMatcher` needs nothing extra because it inherits the default. There is one constraint I document on the method. The cache is keyed by the raw pattern text, not by text plus flags, so the flags must stay constant for the life of an instance. Otherwise a cached `Pattern` would be returned with stale flags. A constant return value satisfies that trivially.

Nothing else in the flow has to move. The default-pattern check, the blank-pattern branch and the null-to-empty substitution stay as they are. `PatternSyntaxException` handling and its log text do not change, and neither does the cache put. DOTALL never turns a valid regex into an invalid one, so the set of patterns that compile is unchanged. Adding the flag to the compile call therefore cannot produce new errors in the log. `HyperonEngine` creates the matcher through `RegexMatcher::new`, and that keeps working because the constructor is untouched.

Several comments become stale and need correcting. The class documentation only says the engine is based on `java.util.regex.Pattern` and should now state the DOTALL mode and why. The inline comment in `matches` says the whole text must match; it should say line terminators are part of that text. The `patternToRegex` documentation should tell subclass authors that their translated regex is compiled with these flags, so a `.` they emit covers line breaks. The Polish summary on `matches` gets one English sentence pinning the same point. I leave the rest of that comment alone.

A test should pin the cases above. `"abc\ndef"` and `"abc\r\ndef"` match `"abc.*"`. `"abc\ndef"` does not match `"(?-s)abc.*"`. `"abc\n"` still does not match `"abc"`. The default and blank-pattern cases keep their current results. A matching case for `LikeMatcher` with a `%` pattern and a multi-line value would confirm the inherited behaviour, probably `true` after the change.

One more edge is a null value with a dot-based pattern. Null is still matched as `""`, and DOTALL does not affect the empty string, so `".*"` against null stays `true` and `"."` against null stays `false`. Values made entirely of line terminators, such as `"\n"`, now match `".*"` and `"."` where they did not before. That follows from the same fix and is the intended meaning of "any character".

@@ -10,6 +10,13 @@
 
 /**
  * Regexp Matching engine based on java.util.regex.Pattern.
+ * <p>
+ * Patterns are compiled in {@link Pattern#DOTALL} mode, so a dot (and every wildcard that extending classes translate
+ * into a dot) also matches line terminators. Matched values may span several lines, and a pattern such as
+ * {@code abc.*} has to accept every value that starts with {@code abc}, whatever follows. A pattern that really needs
+ * the dot to stop at line breaks can switch the mode off itself with the embedded flag {@code (?-s)}.
+ * <p>
+ * Line terminators are not ignored: a pattern without a dot, such as {@code abc}, still rejects {@code "abc\n"}.
  *
  *
  */
@@ -24,6 +31,7 @@
     /**
      * Jeśli pattern ustawiony jest jako asterrysk to domyślnie powinniśmy zwrócić true.
      * W innym wypadku dopasowuje input do wartości parametru przez wyrażenie regexp
+     * The whole value, line terminators included, has to match the regex.
      */
     @Override
     public <T extends ValueHolder> boolean matches(String value, String pattern, Type<T> notUsedType) {
@@ -41,8 +49,8 @@
         if (compiledRegex == null) {
             return false;
         } else {
-            // Null input is matched as the empty string; matches() requires the whole text to
-            // match.
+            // Null input is matched as the empty string; matches() requires the whole text,
+            // including any line terminators in it, to match.
             String text = (value != null ? value : "");
 
             return compiledRegex.matcher(text).matches();
@@ -59,7 +67,7 @@
             // Concurrent misses may compile the same pattern twice; the later put wins and both
             // compiled patterns are equivalent.
             if (pattern == null) {
-                pattern = Pattern.compile(patternToRegex(input));
+                pattern = Pattern.compile(patternToRegex(input), getPatternFlags());
                 cache.put(input, pattern);
             }
 
@@ -75,6 +83,9 @@
     /**
      * If represented pattern is not in regexp format (and some sort of shortcut) it whould be translated in extending classes.
      * Not transformed pattern are direct compiled as regex.
+     * <p>
+     * The returned regex is compiled with {@link #getPatternFlags()}, so by default a dot emitted here matches any
+     * character, line terminators included.
      *
      * @param input
      *            pattern definied in parameter column's level
@@ -85,6 +96,18 @@
         return input;
     }
 
+    /**
+     * Flags used to compile every pattern of this matcher.
+     * <p>
+     * Defaults to {@link Pattern#DOTALL}, so wildcards cover values that span several lines. Compiled patterns are
+     * cached by their raw text only, therefore the returned flags must not change during the lifetime of an instance.
+     *
+     * @return flags passed to {@link Pattern#compile(String, int)}
+     */
+    protected int getPatternFlags() {
+        return Pattern.DOTALL;
+    }
+
     public RegexCache getCache() {
         return cache;
     }
